The port lookup accepts any service port the cloud link controller reports as long as it is above 0. A value beyond the TCP port range, such as 70000, is returned to the caller as the port to connect to. It is also written into the Server's stored HTTP/HTTPS ports, so the bad value outlives the call. Such a value should be treated like a missing port: the Server's default port is kept and the stored value is left alone. The file's own comments should state the accepted range.

Today every decision about a controller-reported port is the test `> 0`. That test appears in two groups. The first group picks the returned port. Under SSL "1" it looks at `getHttpsExternalServicePort` and `getHttpsInternalServicePort`, otherwise at the HTTP pair. A passing value replaces the default taken from the Server, and the controller is handed to `commandResultController`. The second group writes all four ports back into the Server through `setInternalHttpsPort`, `setInternalHttpPort`, `setExternalHttpsPort` and `setExternalHttpPort`, whatever the SSL flag.

The lower bound is handled. The controller reports 0 for an absent port, and 0 correctly keeps the default. Nothing bounds the value from above, though. The getters return a plain int, so a corrupt or unexpected value like 70000 or 100000 passes `> 0`. It then becomes the string the caller dials, a port no connection can use. Worse, it is persisted into the Server, so the broken value stays there after this call.

The fix is to say what a usable port is in one place and use it at every decision point. I will add a small private static predicate that accepts 1 through 65535. I will replace all eight `> 0` tests with it: four in the override branches and four in the write-back block. I considered clamping an out-of-range value to 65535, but that invents a port nobody reported. Treating it as absent matches how 0 is already handled, since the default stays and the Server is not touched. I also considered checking only the returned port and leaving the write-back loose. That would let the Server keep a value that the return path itself rejects, which is inconsistent. So both groups use the same test.

Take SSL "1", a non-empty host name, and a controller reporting HTTPS external 70000 and HTTPS internal 8443. Today externalPort becomes "70000" and internalPort becomes "8443", and `setVlinkController` is called twice. The Server gets external HTTPS 70000 and internal HTTPS 8443, so with isInternal false the caller receives "70000". With the new check, externalPort stays at `server.getSystemSSLPort()` (or `server.getPort()` for the two special package names). internalPort still becomes "8443". Only the internal HTTPS port is written back, and `setVlinkController` is called once. With isInternal false the caller now receives the default port.

Now take SSL not "1", HTTP external 8080 and HTTP internal 0, with HTTPS ports of 65536 and 443. Both before and after, externalPort becomes "8080" and internalPort keeps the default. The write-back differs. Today it stores external HTTPS 65536; now that value is skipped, while internal HTTPS 443 and external HTTP 8080 are still stored.

One visible consequence is that `commandResultController.setVlinkController` is no longer called for an out-of-range port. It is only ever called when a replacement actually happens, and an out-of-range value no longer replaces anything. That follows the existing rule rather than adding a new one. Ports in range, the null-server path, the package-name defaults and the choice between internal and external results all stay as they are.

Three comments describe the old rule. The class header says "Positive service ports" replace the defaults. The override comment says "only ports above 0 count". The write-back comment says it stores "every positive port". All three need rewording to say 1 to 65535, and the override comment's example can mention that an out-of-range value keeps the default just as 0 does.

A test should cover the boundaries. 0 and 65536 must keep the default and leave the Server unchanged, while 1 and 65535 must replace it and be stored. A mixed case should be checked too, with one valid and one invalid port in the same call, so that each port is judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Works out which port a client should use to reach a server, internal or external, with help from
  * cloud link information. The cloud link controller is fetched first, then a default port is taken
- * from the Server. Positive service ports reported by the controller then replace those defaults
- * and are also written back into the Server, so the configuration's Server is changed in place.
+ * from the Server. Service ports from 1 to 65535 reported by the controller then replace those
+ * defaults and are also written back into the Server, so the configuration's Server is changed in
+ * place.
  */
 package com.zendavel.common.qtshttpapi.loginmanager;
 
@@ -51,44 +52,44 @@
 				}
 			}
 			// Overrides apply only with a non-empty host name and a controller, and only ports
-			// above 0 count. With SSL "1" and an external HTTPS port of 8081, externalPort becomes
-			// "8081", while 0 keeps the default. Each replacement hands the controller to
-			// commandResultController, which must then be non-null.
+			// from 1 to 65535 count. With SSL "1" and an external HTTPS port of 8081, externalPort
+			// becomes "8081", while 0 or 70000 keeps the default. Each replacement hands the
+			// controller to commandResultController, which must then be non-null.
 			if (strHostName != null && strHostName.length() > 0 && vlinkController != null) {
 				if (server.getSSL().equals("1")) {
-					if (vlinkController.getHttpsExternalServicePort() > 0) {
+					if (isValidPort(vlinkController.getHttpsExternalServicePort())) {
 						externalPort = Integer.valueOf(vlinkController.getHttpsExternalServicePort()).toString();
 						commandResultController.setVlinkController(vlinkController);
 					}
 
-					if (vlinkController.getHttpsInternalServicePort() > 0) {
+					if (isValidPort(vlinkController.getHttpsInternalServicePort())) {
 						internalPort = Integer.valueOf(vlinkController.getHttpsInternalServicePort()).toString();
 						commandResultController.setVlinkController(vlinkController);
 					}
 				} else {
-					if (vlinkController.getHttpExternalServicePort() > 0) {
+					if (isValidPort(vlinkController.getHttpExternalServicePort())) {
 						externalPort = Integer.valueOf(vlinkController.getHttpExternalServicePort()).toString();
 						commandResultController.setVlinkController(vlinkController);
 					}
 
-					if (vlinkController.getHttpInternalServicePort() > 0) {
+					if (isValidPort(vlinkController.getHttpInternalServicePort())) {
 						internalPort = Integer.valueOf(vlinkController.getHttpInternalServicePort()).toString();
 						commandResultController.setVlinkController(vlinkController);
 					}
 				}
 				
-				// These store every positive port into the Server, HTTP and HTTPS alike, whatever
-				// the Server's SSL flag.
-				if (vlinkController.getHttpsInternalServicePort() > 0) {
+				// These store every port from 1 to 65535 into the Server, HTTP and HTTPS alike,
+				// whatever the Server's SSL flag. Out-of-range values leave the Server untouched.
+				if (isValidPort(vlinkController.getHttpsInternalServicePort())) {
 					server.setInternalHttpsPort(vlinkController.getHttpsInternalServicePort());
 				}
-				if (vlinkController.getHttpInternalServicePort() > 0) {
+				if (isValidPort(vlinkController.getHttpInternalServicePort())) {
 					server.setInternalHttpPort(vlinkController.getHttpInternalServicePort());
 				}
-				if (vlinkController.getHttpsExternalServicePort() > 0) {
+				if (isValidPort(vlinkController.getHttpsExternalServicePort())) {
 					server.setExternalHttpsPort(vlinkController.getHttpsExternalServicePort());
 				}
-				if (vlinkController.getHttpExternalServicePort() > 0) {
+				if (isValidPort(vlinkController.getHttpExternalServicePort())) {
 					server.setExternalHttpPort(vlinkController.getHttpExternalServicePort());
 				}
 				
@@ -104,5 +105,14 @@
 		
 		return port;
 	}
+
+	/**
+	 * Returns true when the given value is a usable TCP port, 1 to 65535. The controller reports 0
+	 * for a missing port, and a value outside that range cannot be connected to, so both are
+	 * treated as absent.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
 	
 }
